The item rules tests check that equipped items take stats and spells away when removed, but never that equipping them again gives the same amounts back. The wand test never spends a second charge and never checks that an empty wand leaves its target alone. The save test only stores a new wand, so charges that equal the template's default would pass even if they were never written out. No test saves a player that was itself loaded. Please sharpen these cases so each rule is pinned in both directions and a save survives more than one round trip.

The test class covers four rules: stacking and splitting in an inventory, the slot each item type takes along with the stats and spells it carries, wand charges, and saving a player with what they carry. Each case checks one direction of its rule and leaves the other unchecked. I want to close those gaps without loosening any existing assertion.

In the stacking case, the second dagger is only checked with assertNotSame against the first dagger. That would still pass if addItem returned some unrelated stack, or if the dagger never reached the inventory. The comment above the first addItem says addItem returns the stack the new item went into. An item that joins nothing is its own stack, so I can keep the second dagger in a local and assert that addItem returns that same object. The assertNotSame stays. I also add a check that a dagger cannot stack with rations, so canStackWith is tested in the negative as well as in the positive.

At the end of that case, the splits take every ration out of the inventory. The daggers should not be affected. I assert that both daggers are still contained, so a split that emptied or corrupted the inventory would be caught. I also assert that the two split-off pieces, of 2 and 3, can still stack with each other. That matches what the existing test already shows for the 2 against the original stack.

The equipment case removes the chain mail, the ring of vigour, the amulet of healing and the lantern, and checks after each removal that defense, maximum hit points, the cast spell and the vision radius drop. The test's name says the stats and spells "come and go", but nothing checks the coming back. An ItemRules that added a bonus once and then stopped applying it after a removal, or that applied it twice, would pass today. To test re-equipping, I have to keep the removed items. At present three of the removals pass rules.getItemInSlot straight into rules.remove, so I give the ring, the healing amulet and the lantern locals of their own, as the mail already has.

The order of re-equipping matters, because each baseline was read at a particular moment. The vision radius is read after the mail, the ring and the healing amulet are gone, just before the lantern is removed. Defense and maximum hit points are read with everything on. The simplest way to make every comparison exact is to equip the items again in reverse order of removal. Equipping the lantern first recreates exactly the state in which vision was read, so vision must equal the stored value. Then the healing amulet goes back and HEAL must again be the first cast spell. Next the ring goes back. The existing hp - 3 assertion, taken after the mail was already off, shows that the mail adds no hit points. So with the ring on again, the maximum is the original hp even though the mail is still off. The mail goes back last, and the defense is then the original value taken with everything equipped.

Slots are pinned too. At the start, the lantern was equipped while slots 2 and 3 were both empty and landed in slot 2. The healing amulet came after it and landed in slot 3. Re-equipping in reverse order reproduces that situation exactly, so asserting slot 2 for the lantern and slot 3 for the amulet rests on the same behaviour the first loop already relies on. The ring goes to 13 and the mail to 14 for the same reason: those slots are empty again, as they were when the items were first equipped. Each tryEquip must return true, as it did in the first loop.

Here is an example with values. Say defense is D with everything on, and the mail gives M. Today the test checks D minus M after removal and stops. With the new lines it also checks that defense is back to D after the mail is equipped again. An implementation that forgot to re-add M would now fail at that point instead of passing silently.

The wand case uses the wand of slowness once. It checks that the charges go from 5 to 4 and that the rat's speed falls by 1. It then empties the wand and checks that the next use returns 0 and leaves the charges at 0. Two things are missing. First, one use cannot tell "one charge spent per use" apart from "the first use costs one". Second, the empty use is never checked for its effect on the rat. I add a second use before emptying the wand, expecting 3 charges and a speed of speed - 2. After the empty use returns 0, I assert that the speed is still speed - 2. With a starting speed of s, the present lines pin only s - 1. The new lines pin s - 2 after two charged uses, and s - 2 again after the refused use. The comment above the empty use is widened so it keeps describing what the assertions check.

The save case adds a freshly made wand of fire and compares every carried item's energy, charges and equipped state after a round trip. A fresh wand has its template's charge count. A save that dropped the charges and a load that filled them back in from the template would therefore still pass. I set the wand's charges to 2 before it is added, and I also add a ration whose energy is set to 7. These values differ from anything a new item is likely to start with. At the end I look up the loaded wand by its template index and assert that it holds exactly 2 charges, so the stored number is pinned directly and not only compared. If the player already starts with a ration, the new one may join that stack. The comparison loop compares whatever stack findByTemplate returns on both sides, so that case stays sound.

The existing comment about more than 5 items says the count shows the loop ran over more than the wand. That is still true but no longer complete, since a ration is added too. I reword it to speak of the two added items.

I also want to save a player that was itself produced by loading. A field that is read but not written back, or written from a default, would only show up on the second trip. To keep this from being a second copy of the save logic, I move the write-then-read sequence into a private static helper that returns the loaded player. I also move the per-item comparison loop into a helper. That helper performs the same assertions as before, including the total weight check, and returns how many items it compared. The existing save test calls both helpers and keeps its carried > 5 check and its weapon identity check unchanged, so no assertion is dropped or loosened.

The new case uses game 0, as the existing save test does, because that test already relies on getWeapon returning an item for that player. It adds a wand of slowness with its charges set to 3, which is below the 5 a new one holds according to the wand test. It then loads once and loads again from the loaded player. I assert that the twice-loaded player matches both the once-loaded one and the original, and that every carried item agrees item by item between the first and second loads. I also assert that the wand still has 3 charges after the second load, and that the weapon of the twice-loaded player is the very item in its own inventory, as the existing test requires after one trip.

The header comment at the top of the file describes a single round trip. I widen it to mention the second trip and the non-default charges and stack sizes, so it stays accurate. Nothing outside the test class changes. The helpers are private, and every call they make, such as save, the SaveReader constructors, toByteArray, findByTemplate, getItems and getTotalWeight, already appears in the test in the same form. The ByteArrayInputStream import is already present.

@@ -1,7 +1,8 @@
 /*
  * Builds items by template name and checks inventory stacking and splitting, the equipment slot
  * each item type takes, and the stats and spells an equipped item gives and takes back. It also
- * checks wand charges and a save and load round trip of a player with all that they carry.
+ * checks wand charges and save and load round trips of a player with all that they carry, including
+ * a second round trip of a loaded player and charges and stack sizes that differ from a new item's.
  */
 package unnamed;
 
@@ -21,6 +22,35 @@
 	 */
 	private static Item make(String name) {
 		return new Item(Emulator.template(name), true);
+	}
+
+	/**
+	 * Saves the player and reads a new player back from what was written.
+	 */
+	private static Player reload(Player player) throws Exception {
+		SaveReader out = new SaveReader();
+		player.save(out);
+		return new Player(new SaveReader(new ByteArrayInputStream(out.toByteArray())));
+	}
+
+	/**
+	 * Checks that each item the player carries comes back in the loaded player with the same energy,
+	 * charges and equipped state, and that the total weight agrees. Returns how many were compared.
+	 */
+	private static int assertCarriesTheSame(Player player, Player loaded) {
+		int carried = 0;
+		for (java.util.Enumeration e = player.getInventory().getItems(); e.hasMoreElements(); carried++) {
+			Item item = (Item) e.nextElement();
+			// Each carried item is matched by its template index, so it must come back with the
+			// same energy, charges and equipped state.
+			Item back = loaded.getInventory().findByTemplate(item.getTemplateIndex());
+			assertTrue(item.matches(back));
+			assertEquals(item.getEnergy(), back.getEnergy());
+			assertEquals(player.isEquipped(item), loaded.isEquipped(back));
+			assertEquals(item.getCharges(), back.getCharges());
+		}
+		assertEquals(player.getInventory().getTotalWeight(), loaded.getInventory().getTotalWeight());
+		return carried;
 	}
 
 	@Test
@@ -39,7 +69,10 @@
 		Item dagger = make("dagger");
 		assertSame(dagger, inventory.addItem(dagger));
 		// A second dagger does not join the first one.
-		assertNotSame(dagger, inventory.addItem(make("dagger")));
+		Item second = make("dagger");
+		assertSame(second, inventory.addItem(second));
+		assertNotSame(dagger, second);
+		assertFalse(dagger.canStackWith(rations));
 		// Splitting 2 off the 5 gives a new item of 2 and leaves 3; splitting off all 3 takes the
 		// original out of the inventory.
 		Item two = inventory.splitItem(rations, 2);
@@ -49,6 +82,10 @@
 		Item rest = inventory.splitItem(rations, 3);
 		assertEquals(3, rest.getEnergy());
 		assertFalse(inventory.contains(rations));
+		// The split-off pieces still stack with each other, and the daggers stay untouched.
+		assertTrue(rest.canStackWith(two));
+		assertTrue(inventory.contains(dagger));
+		assertTrue(inventory.contains(second));
 	}
 
 	@Test
@@ -73,16 +110,34 @@
 		Item mail = rules.getItemInSlot(14);
 		rules.remove(mail);
 		assertEquals(defense - mail.getDefense().getValue(), player.getDefense().getValue());
-		rules.remove(rules.getItemInSlot(13));
+		Item ring = rules.getItemInSlot(13);
+		rules.remove(ring);
 		// The ring of vigour in slot 13 gave 3 maximum hit points.
 		assertEquals(hp - 3, player.getHitPoints().getMax());
-		rules.remove(rules.getItemInSlot(3));
+		Item healing = rules.getItemInSlot(3);
+		rules.remove(healing);
 		// Removing only the slot 3 amulet leaves no cast spell, so the amulet of flames in slot 12
 		// adds none.
 		assertFalse(player.hasSpell(ActionCost.CAST));
 		int vision = player.getVisionRadius();
-		rules.remove(rules.getItemInSlot(2));
+		Item lantern = rules.getItemInSlot(2);
+		rules.remove(lantern);
 		assertEquals("the lantern gave light", vision - 1, player.getVisionRadius());
+
+		// Equipping the items again in the reverse order of their removal puts each back in its
+		// slot and gives back exactly what its removal took.
+		assertTrue(rules.tryEquip(lantern));
+		assertSame(lantern, rules.getItemInSlot(2));
+		assertEquals(vision, player.getVisionRadius());
+		assertTrue(rules.tryEquip(healing));
+		assertSame(healing, rules.getItemInSlot(3));
+		assertEquals(Effect.HEAL, player.getSpells(ActionCost.CAST)[0]);
+		assertTrue(rules.tryEquip(ring));
+		assertSame(ring, rules.getItemInSlot(13));
+		assertEquals(hp, player.getHitPoints().getMax());
+		assertTrue(rules.tryEquip(mail));
+		assertSame(mail, rules.getItemInSlot(14));
+		assertEquals(defense, player.getDefense().getValue());
 	}
 
 	@Test
@@ -100,36 +155,55 @@
 		mage.useItemOn(game, wand, rat);
 		assertEquals(4, wand.getCharges());
 		assertEquals("the rat is slowed", speed - 1, rat.getSpeed().getValue());
+		// A second use spends a second charge and slows the rat again.
+		mage.useItemOn(game, wand, rat);
+		assertEquals(3, wand.getCharges());
+		assertEquals("the rat is slowed again", speed - 2, rat.getSpeed().getValue());
 		wand.getChargeValue().set(0);
-		// Once the charges are set to 0, the use returns 0 and the count does not go below 0.
+		// Once the charges are set to 0, the use returns 0, the count does not go below 0 and the rat
+		// is not slowed any further.
 		assertEquals(0, mage.useItemOn(game, wand, rat));
 		assertEquals(0, wand.getCharges());
+		assertEquals("the empty wand did nothing", speed - 2, rat.getSpeed().getValue());
 	}
 
 	@Test
 	public void whatIsCarriedAndEquippedIsSavedWithTheCreature() throws Exception {
 		Game game = Emulator.play(0);
 		Player player = game.getPlayer();
-		player.addToInventory(make("wand of fire"));
-		SaveReader out = new SaveReader();
-		player.save(out);
-		Player loaded = new Player(new SaveReader(new ByteArrayInputStream(out.toByteArray())));
+		// The wand's charges and the ration's energy differ from a new item's, so they must be
+		// stored and not taken from the template on loading.
+		Item wand = make("wand of fire");
+		wand.getChargeValue().set(2);
+		player.addToInventory(wand);
+		Item ration = make("ration");
+		ration.setEnergy(7);
+		player.addToInventory(ration);
+		Player loaded = reload(player);
 		assertTrue(player.matches(loaded));
-		int carried = 0;
-		for (java.util.Enumeration e = player.getInventory().getItems(); e.hasMoreElements(); carried++) {
-			Item item = (Item) e.nextElement();
-			// Each carried item is matched by its template index, so it must come back with the
-			// same energy, charges and equipped state.
-			Item back = loaded.getInventory().findByTemplate(item.getTemplateIndex());
-			assertTrue(item.matches(back));
-			assertEquals(item.getEnergy(), back.getEnergy());
-			assertEquals(player.isEquipped(item), loaded.isEquipped(back));
-			assertEquals(item.getCharges(), back.getCharges());
-		}
-		assertEquals(player.getInventory().getTotalWeight(), loaded.getInventory().getTotalWeight());
-		// Checks that more than 5 items were compared, so the loop ran over more than the wand.
+		int carried = assertCarriesTheSame(player, loaded);
+		// Checks that more than 5 items were compared, so the loop ran over more than the two added
+		// items.
 		assertTrue(carried > 5);
+		assertEquals(2, loaded.getInventory().findByTemplate(wand.getTemplateIndex()).getCharges());
 		// The loaded weapon is the item in the loaded inventory itself, not a separate copy.
 		assertSame(loaded.getWeapon(), loaded.getInventory().findByTemplate(player.getWeapon().getTemplateIndex()));
 	}
+
+	@Test
+	public void aLoadedCreatureSavesAndLoadsTheSameAgain() throws Exception {
+		Game game = Emulator.play(0);
+		Player player = game.getPlayer();
+		Item wand = make("wand of slowness");
+		wand.getChargeValue().set(3);
+		player.addToInventory(wand);
+		Player once = reload(player);
+		Player twice = reload(once);
+		assertTrue(once.matches(twice));
+		assertTrue(player.matches(twice));
+		assertTrue(assertCarriesTheSame(once, twice) > 5);
+		// A new wand of slowness holds 5 charges, so 3 can only come from what was saved twice.
+		assertEquals(3, twice.getInventory().findByTemplate(wand.getTemplateIndex()).getCharges());
+		assertSame(twice.getWeapon(), twice.getInventory().findByTemplate(once.getWeapon().getTemplateIndex()));
+	}
 }
